The add-image dialog on the background-changer result screen is always stretched across the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape the options become a very wide strip that is awkward to read and tap. On wide screens, please keep the dialog to a moderate width of at most 480 dp, so that it looks like a dialog rather than a banner. Screens of 480 dp or narrower should keep the full-width look. The dialog's height, background and dimming should not change.

The add-image branch sizes its window with setLayout(MATCH_PARENT, WRAP_CONTENT), so the width always equals whatever the screen offers. Nothing in that call looks at how wide the screen is. On an upright phone this is the intended look, but the same call gives the title and description options the whole width of a tablet. The comment next to it even states the rule outright: the window spans the full width at content height.

What I want is a cap, not a new fixed size. Narrow screens should still receive MATCH_PARENT exactly as now, and only screens wider than the limit should receive an explicit pixel width. I choose 480 dp as the limit because upright phones are normally narrower than that, so they keep the present layout, while tablets and phones in landscape are normally wider. The limit has to be in dp because the same pixel count means very different physical sizes at different densities.

Two inputs show the difference. A phone with widthPixels 1080 and density 2.625 is about 411 dp wide, and its limit comes to 1260 pixels. Since 1080 does not exceed 1260, the helper returns MATCH_PARENT, the same value that is passed today. A tablet with widthPixels 1600 and density 2.0 is 800 dp wide, and its limit is 960 pixels. Today its dialog window is asked to fill all 1600 pixels, whereas with the cap it is asked for 960. The comparison is strict, so a screen of exactly 480 dp also stays on MATCH_PARENT.

I considered a maximum width in the layout resource, but the window itself would still be asked to match the screen, and whether the root view respects such a limit depends on its type. A percentage of the screen width would also be simple, yet it would narrow the dialog on small phones, where no space should be given up, and would still grow without bound on large screens. Deciding the window width in the place that already calls setLayout keeps the rule in one spot and leaves the layout alone.

The metrics need a source that is sure to exist at that moment. Asking the fragment for its resources throws when it is not attached, and the click listeners just above use an activity that is probably treated as optional. I therefore read displayMetrics from binding.root, the content view of this same dialog, because a view always has resources. This adds no new requirement to the branch, and the metrics should describe the same screen that the dialog appears on.

The width is worked out each time the branch runs, so opening the dialog after a rotation uses the new screen width. A dialog that is already open keeps the width it was given. That probably matters little, because a rotation normally recreates the activity, but it should be checked if the activity handles configuration changes itself. A narrower window also leaves free space at both sides, which a dialog normally centres, and touches there probably count as outside touches.

Beyond the width, the call keeps WRAP_CONTENT for the height, and the transparent background, the 0.9f dim amount and show() are still applied in the same order. Text inside the narrower card may wrap onto more lines, which the content height absorbs. The comment about spanning the full width becomes false on wide screens, so it has to describe the cap, and the description at the top of the file gains a sentence about it. The constructor and the kind numbers stay as they are, so code that holds one of these objects and calls invoke() without arguments is unaffected.

A test should pin down the rule at its boundary. With density 2.0, a widthPixels of 960 must still give MATCH_PARENT, while 961 must give 960. One narrow case, such as 1080 at 2.625, should confirm that phones keep the full width. The helper is private, so such a test would go through the add-image kind and read the width from the attributes of the dialog window after it is shown.

@@ -5,12 +5,14 @@
  * bindings, and the activity's view-model store, extras and factory. Others are click handlers for
  * back, retry, add-image and done. Any other kind returns a new ResultFragmentProvider. Every
  * branch works on the same fragment, so view-related kinds need its view or activity to exist when
- * invoked.
+ * invoked. The add-image handler also sizes its dialog: full width on narrow screens, and a capped
+ * width on wide ones such as tablets or phones in landscape.
  */
 package app.eldero
 
 import android.app.Dialog
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -133,10 +135,14 @@
                 binding.title.setDebouncedClickListener(PickerOptionAction(0, activity, this@ResultFragmentAction.fragment)::invoke)
                 binding.description.setDebouncedClickListener(PickerOptionAction(1, activity, this@ResultFragmentAction.fragment)::invoke)
             }
-            fragment.infoDialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+            // The width is worked out on every tap, so it follows the current screen size. The
+            // metrics come from the dialog's content view, which has resources even while the
+            // fragment is detached.
+            val dialogWidth = addImageDialogWidth(binding.root.resources.displayMetrics)
+            fragment.infoDialog.window?.setLayout(dialogWidth, WRAP_CONTENT)
             fragment.infoDialog.window?.let { com.applovin.mediation.adapters.a_2.t(it, Color.TRANSPARENT) }
-            // The window spans the full width at content height, and a 0.9 dim amount darkens the
-            // screen behind it.
+            // The window has content height and spans the full width only up to
+            // ADD_IMAGE_DIALOG_MAX_WIDTH_DP, and a 0.9 dim amount darkens the screen behind it.
             fragment.infoDialog.window?.setDimAmount(0.9f)
             fragment.infoDialog.show()
         }
@@ -184,4 +190,18 @@
         else-> ResultFragmentProvider(this@ResultFragmentAction.fragment)
     }
 
+    /**
+     * Returns the window width for the add-image dialog: MATCH_PARENT while the screen is no wider
+     * than the limit, otherwise the limit itself in pixels.
+     */
+    private fun addImageDialogWidth(metrics: DisplayMetrics): Int {
+        val maxWidthPx = (ADD_IMAGE_DIALOG_MAX_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidthPx) maxWidthPx else MATCH_PARENT
+    }
+
+    private companion object {
+        // Wider than phones held upright, so only tablets and landscape screens reach the limit.
+        const val ADD_IMAGE_DIALOG_MAX_WIDTH_DP = 480
+    }
+
 }
